Extending a range that holds one selected node can lose that node. With the node at index 4, moving the start to offset 8 leaves the range between 5 and 8. Moving the start or the end to just after the node leaves it empty. Moving the end before the node already keeps it covered. Whichever edge is moved, by node, by offset or by position, a point outside the node should leave it covered, with the range running backwards if need be. Carets, ranges that already have an end, and starts placed before or inside the node should behave as today.

A range with no end is either a caret or one selected node. When a caller moves one edge of such a range, the other edge has to be made up on the spot, and the only sensible choice for a single node is the side of that node which keeps it inside. The end setters already try to do this. The start setters do not, and two of the end setters get one case wrong.

All four start setters do the same thing when `_mEndPosition` is null: they create an end at `getEndNode()` and `getEndOffset()`, then move the start. The comment beside the first one gives the example itself: a single node at index 4 gets an end at offset 5. That is the far edge of the node, and it is right only as long as the new start lies before that edge.

Take that node at index 4 and call `setStart` with the same parent and offset 8. Under the present lines the end is created at 5 and the start moves to 8, so the range spans 5 to 8 and child 4 is outside it. What I want is an end at 4 with the start at 8. That range runs backwards, but it contains the node the user had selected plus everything up to the new point.

The nearest case is worse. Calling `setStartAfter` on the selected node itself creates the end at 5 and then calls `moveAfter` with index 4, which is also the gap after child 4. Both edges land in the same place and the selection vanishes. With the end at 4, the start past child 4 gives a span from 5 back to 4, which is exactly the node.

The end setters show the intended rule. They compare the new end with the node's start, and when the result is not 1 they push the start offset past the node, so an end at 3 gives a start at 5 and the node stays covered. This also tells me how to read `ModelUtil.compare`: 1 has to mean that the first point lies after the second, otherwise the existing adjustment would work against its own comment.

Their weakness is the offset fed into that comparison. `setEndAfter` passes the index of `refNode`, although the end is placed after that child, one gap further on. For the selected node at index 4 it compares 4 with 4, does not get 1, and raises the start to 5. The end is then built after child 4, so the range is empty again. Comparing 5 with 4 gives 1, the start stays at 4, and the range runs from 4 to 5.

`setEnd` with a position has the same slip when the position is not a before one, because it compares the raw offset and later places the end on the after side of it. The branch above it hands the same offset to `moveAfter`, and `setStartAfter` hands `moveAfter` a child's own index, so I take the offset of an after position to be the index of the child it follows. The gap it denotes is therefore that offset plus one. A small private method, `getPointOffset`, states this once for both the start and the end setter.

The same correction helps when `refNode` is an ancestor of the selected node. The point before the ancestor precedes the selected node, so today the start probably gets pushed past it and the range runs from behind the node to behind the ancestor. Comparing the point after the ancestor should return 1 and leave the start in front of the node.

For the start side I put the decision in one private method, `anchorEnd`, which takes the point the start is about to move to. It returns at once if an end exists, so a normal range keeps the end it has. Otherwise it works out the far edge as before, and for a single node it steps back by one when that far edge is not after the new start. Patching the comparison into four copies of the same block would invite the copies to drift apart.

I considered mirroring the end setters literally, comparing the new start with the node's near edge and flipping whenever it lies after. That would also flip for a start placed inside the selected node, where today's range runs forwards from that point to the far edge. Nothing is wrong with that result, so I compare against the far edge instead: offset 5 of the parent should compare as after any point inside child 4, and the end then stays at 5. Only starts at or past the far edge change.

With one method in charge, the two-way split in the start setters loses its purpose. Both branches end in the same move, and the only extra work, creating an end when there is none, is what `anchorEnd` guards for itself. The order stays the same: the end is created and observed first, then the start moves, then the paths are cleared. A caret still gets its end at its own offset, because the step back applies only to a single node.

The end setters that take a plain node and offset, and the before variant, can stay as they are, since the offset they compare probably already is the gap where the end lands. The signatures are unchanged as well. The generic document creates ranges from itself at offset 0 or from a position, and both constructor calls are unaffected; it matters only once somebody selects a node and then moves an edge.

What callers will notice is that some single-node ranges now come out backwards or non-empty where they used to miss the node. Code that moves the start past a selected node in order to get a caret there would see a difference. I doubt anyone relies on it, because `setEndBefore` on the selected node already yields a backwards range around it, but callers of the start setters are worth a quick check.

Tests should select a child at index 4 and then move each edge in turn. A start at 8 should give offsets 8 and 4, a start after the node 5 and 4, and a start at 2 should still give 2 and 5. An end after the node should give 4 and 5, both through `setEndAfter` and through an equivalent after position. I would also pin a start inside the node, which should keep its end at 5, and a caret, whose old point must remain the other edge. The inside case deserves attention, since it rests on how `ModelUtil.compare` orders a point against one in a descendant.

@@ -202,44 +202,23 @@
         }
         checkDetached();
 
-        if (!isSingleNode() && !isCollapsed()) {
-            if (startPosition.isBefore()) {
-                _mStartPosition.moveTo(startPosition.getNode(), startPosition.getOffset());
-            } else {
-                _mStartPosition.moveAfter(startPosition.getNode(), startPosition.getOffset());
-            }
+        anchorEnd(startPosition.getNode(), getPointOffset(startPosition));
+        if (startPosition.isBefore()) {
+            _mStartPosition.moveTo(startPosition.getNode(), startPosition.getOffset());
         } else {
-            // For a caret or single node, the current end point is first made into a real end
-            // position, so the old point stays as one edge while the start moves; a single node at
-            // index 4 gets an end at offset 5.
-            if (_mEndPosition == null) {
-                _mEndPosition = createPos(getEndNode(), getEndOffset());
-                // Passing true registers only the new end, because the start is already observed.
-                registerObserver(true);
-            }
-            if (startPosition.isBefore()) {
-                _mStartPosition.moveTo(startPosition.getNode(), startPosition.getOffset());
-            } else {
-                _mStartPosition.moveAfter(startPosition.getNode(), startPosition.getOffset());
-            }
-        }
-        clearPaths();
-    }
-
-    /**
-     * Same two-branch shape as setStart(EditPosition), but always uses moveTo.
+            _mStartPosition.moveAfter(startPosition.getNode(), startPosition.getOffset());
+        }
+        clearPaths();
+    }
+
+    /**
+     * Same flow as setStart(EditPosition), but always uses moveTo, so the offset is already the
+     * point that anchorEnd needs.
      */
     public void setStart(ONode refNode, int offset) throws RangeException {
         checkDetached();
-        if (!isSingleNode() && !isCollapsed()) {
-            _mStartPosition.moveTo(refNode, offset);
-        } else {
-            if (_mEndPosition == null) {
-                _mEndPosition = createPos(getEndNode(), getEndOffset());
-                registerObserver(true);
-            }
-            _mStartPosition.moveTo(refNode, offset);
-        }
+        anchorEnd(refNode, offset);
+        _mStartPosition.moveTo(refNode, offset);
         clearPaths();
     }
 
@@ -251,15 +230,8 @@
         checkDetached();
         ONode parent = refNode.getParent();
         int offset = parent.indexOf(refNode);
-        if (!isSingleNode() && !isCollapsed()) {
-            _mStartPosition.moveTo(parent, offset);
-        } else {
-            if (_mEndPosition == null) {
-                _mEndPosition = createPos(getEndNode(), getEndOffset());
-                registerObserver(true);
-            }
-            _mStartPosition.moveTo(parent, offset);
-        }
+        anchorEnd(parent, offset);
+        _mStartPosition.moveTo(parent, offset);
         clearPaths();
     }
 
@@ -271,15 +243,9 @@
         ONode parent = refNode.getParent();
         int offset = parent.indexOf(refNode);
 
-        if (!isSingleNode() && !isCollapsed()) {
-            _mStartPosition.moveAfter(parent, offset);
-        } else {
-            if (_mEndPosition == null) {
-                _mEndPosition = createPos(getEndNode(), getEndOffset());
-                registerObserver(true);
-            }
-            _mStartPosition.moveAfter(parent, offset);
-        }
+        // The start lands past refNode, so the point to anchor against is one further on.
+        anchorEnd(parent, offset + 1);
+        _mStartPosition.moveAfter(parent, offset);
         clearPaths();
     }
 
@@ -321,8 +287,10 @@
 
             // When ModelUtil.compare does not return 1 for the new end against a single node's
             // start, the start offset moves past the node: a node at index 4 gives a start of 5,
-            // so the node stays covered.
-            if (isSingleNode() && ModelUtil.compare(endPosition.getNode(), endPosition.getOffset(), startNode, startOffset) != 1) {
+            // so the node stays covered. An end right after that node counts as offset 5, which
+            // lies past the start, so the start stays at 4.
+            int endOffset = getPointOffset(endPosition);
+            if (isSingleNode() && ModelUtil.compare(endPosition.getNode(), endOffset, startNode, startOffset) != 1) {
                 startOffset++;
             }
 
@@ -393,7 +361,7 @@
 
     /**
      * Same as setEndBefore except the new end is built with flag 8, as in collapseAfter and
-     * selectNodeContents.
+     * selectNodeContents, and is compared with the start as the point one past refNode's index.
      */
     public void setEndAfter(ONode refNode) throws RangeException, IllegalStateException {
         checkDetached();
@@ -404,7 +372,9 @@
         } else {
             ONode startNode = getStartNode();
             int startOffset = getStartOffset();
-            if (isSingleNode() && ModelUtil.compare(parent, offset, startNode, startOffset) != 1) {
+            // With refNode itself selected at index 4, the end counts as 5 and the start stays at
+            // 4, so the range covers the node instead of becoming empty behind it.
+            if (isSingleNode() && ModelUtil.compare(parent, offset + 1, startNode, startOffset) != 1) {
                 startOffset++;
             }
 
@@ -689,6 +659,40 @@
         commonAncestor = null;
         startContentPath = null;
         endContentPath = null;
+    }
+
+    /**
+     * Gives a caret or single node a real end position before its start moves to newOffset in
+     * newNode, so the old point stays as one edge of the range; a range that already has an end
+     * keeps it. The offset counts the gaps between children, so a start placed after child 4 is
+     * passed as 5.
+     */
+    private void anchorEnd(ONode newNode, int newOffset) {
+        if (_mEndPosition != null) {
+            return;
+        }
+
+        ONode endNode = getEndNode();
+        int endOffset = getEndOffset();
+
+        // A single node at index 4 normally gets an end at offset 5. When that point is not after
+        // the new start, the end goes before the node instead, at 4, and the range runs backwards
+        // so the node stays covered. A start inside the node still leaves the end at 5.
+        if (isSingleNode() && ModelUtil.compare(endNode, endOffset, newNode, newOffset) != 1) {
+            endOffset--;
+        }
+
+        _mEndPosition = createPos(endNode, endOffset);
+        // Passing true registers only the new end, because the start is already observed.
+        registerObserver(true);
+    }
+
+    /**
+     * The gap between children that a between-children position stands for: a before position with
+     * offset 4 is gap 4, while an after position with offset 4 lies past child 4, at gap 5.
+     */
+    private static int getPointOffset(EditPosition position) {
+        return (position.isBefore()) ? position.getOffset() : position.getOffset() + 1;
     }
 
     private void findCommonAncestor() {
